Images shown through renderUrl are often requested at the wrong size. If renderUrl runs before the view has been laid out and a side is MATCH_PARENT or WRAP_CONTENT, that side counts as unknown. The query then covers only the other side, or the URL gets no resize query and the full original is downloaded. This is common in adapters and freshly inflated layouts. renderUrl should size the request from the view's real laid-out dimensions even when it is called too early, and a later render on the same view must win over an earlier one still waiting. Calling formatUrl directly should behave as it does today.

Today renderUrl picks a Mode from the view's scale type and immediately calls setImageURI with the result of formatUrl. formatUrl completes a relative path with the base URL and returns a URL that already has a query unchanged. Otherwise it reads view.getWidth() and view.getHeight(), falls back to the layout params for any side that is not positive, and builds an imageView2 query from whichever sides are positive. If neither side is positive it returns the URL with no query at all.

The weak spot is timing. renderUrl is called from adapters, from activity setup and from dialog construction, so the view has often not been measured yet. Then getWidth() is 0 and the code uses the layout param. The file's own comment admits that MATCH_PARENT and WRAP_CONTENT are negative there and so count as unknown. Take a cover that fills the width and has a fixed height of 100 pixels, with a scale type that maps to NO_CROP, and a URL of "rooms/a.jpg". Today the result is base + "rooms/a.jpg?imageView2/2/h/100". The width is never constrained, and the server decides the width from the aspect ratio, not from the screen. If both sides are MATCH_PARENT, the result is the bare base + "rooms/a.jpg" and the full original is fetched. Both cases waste bandwidth and memory, and this happens precisely for the large images where it matters most.

The information the request needs does exist. It just arrives one layout pass later. So I want renderUrl to notice when a side is still unknown and wait for the view's first draw pass before formatting the URL. ViewTreeObserver.OnPreDrawListener is the right hook. Pre-draw runs after measure and layout and before the frame is drawn, so getWidth() and getHeight() are real by then, and setting the URI there puts the request on the way before anything becomes visible. A plain view.post would also usually run after layout, but nothing guarantees it, especially before the view is attached. A global layout listener would also work, but pre-draw fires on every frame of the window, so the render happens even if this view's own layout never changes the global tree.

I decide whether to wait using the same resolution formatUrl uses. I pull that logic into two private helpers, resolveWidth and resolveHeight. Each returns getWidth() or getHeight() when positive and the layout param otherwise, and formatUrl calls them in place of its four inline lines. The behaviour of formatUrl is unchanged, including the moment it touches getLayoutParams(), so RoomActivity, which calls formatUrl directly with an explicit Mode, gets exactly what it gets today. The comment about MATCH_PARENT and WRAP_CONTENT moves with the logic to the helpers, and the javadoc of formatUrl gains a sentence saying it reads the size at call time and never waits.

A new private check, needsLayout, returns false for an empty URL and for one that already contains "?". formatUrl returns early in both cases, so waiting would gain nothing. Otherwise it returns true when either resolved side is not positive. Checking "?" on the raw URL, before the base is prefixed, is probably equivalent, because the base from APIManager is most likely a plain prefix without a query. If both sides resolve, renderUrl renders immediately as before. A view with fixed pixel sizes in its layout params therefore behaves exactly as today, and so does an already laid-out view, which covers every rebound holder in a recycled list that has already been drawn once.

The trickiest case is rebinding. A RecyclerView holder can be bound to room A while still unmeasured and then rebound to room B before the first frame. If the listener from A fires later, it must not overwrite B. I keep a WeakHashMap from view to a request token, a fresh new Object() for each deferred call. The listener holds its token and only renders if the map still maps its view to that same instance. An immediate render removes the view's entry, so a stale deferred render from earlier also dies. The token is a bare Object and does not point back at the view, so the weak keys can still be collected. If the value were the listener, which references the view, the map would pin every view forever.

Removing the listener needs care because a view's ViewTreeObserver changes identity. Before attachment the view has a floating observer. On attach its listeners are merged into the window's observer and the floating one is killed. So the listener remembers the observer it was added to. In onPreDraw it removes itself from that observer if isAlive() is still true, and otherwise from the view's current observer. That covers registering before attach, which is the merged case, and registering while attached and then being detached, where the window's observer is still alive and still holds us. The listener fires once and then removes itself. onPreDraw returns true so the frame proceeds.

While waiting I clear the view with setImageURI((String) null). Deferral only happens for unmeasured views, so normally nothing old is showing. But a view reused before its first layout could otherwise show a previous picture until pre-draw. renderUrl already passes null through from formatUrl for empty URLs, and SimpleDraweeView treats a null string as "no image", so this adds no new kind of call.

Back to the example. With the cover laid out at 720 pixels wide and 100 high, the deferred render produces base + "rooms/a.jpg?imageView2/2/w/720/h/100". In the both-MATCH_PARENT case the request becomes sized to the real view instead of the bare original. If the view still reports a non-positive size at pre-draw, for instance because it is GONE, formatUrl falls back to its current logic and yields the same URL it yields today. The change can only narrow the request, never break it.

There are edge cases to be honest about. If a view is never attached and never drawn, a deferred render never happens. But such a view is never on screen, and the listener lives in its floating observer and is collected with it. Everything here runs on the UI thread, like setImageURI itself, so the map needs no synchronisation. PendingRender is an inner class because it needs mRequests and formatUrl on the singleton. That is harmless, since the instance lives for the whole process anyway.

I also considered putting the waiting into formatUrl, but formatUrl returns a String synchronously, and callers like RoomActivity rely on that. Changing its contract would ripple outwards. Keeping the asynchrony inside renderUrl means every renderUrl caller, including ProfileActivity, RechargeActivity, MainRoomRecHelper and DialogUtils, benefits without any change on their side, while formatUrl stays a pure formatting call.

The file header comment describes the whole behaviour, so it gains a sentence saying renderUrl waits for the first draw pass when the size is not known yet. The formatUrl comments stay true because the logic they describe is preserved, just moved.

A test should pin down four things. A view with fixed layout params renders immediately with the same URL as today. An unmeasured MATCH_PARENT view gets no URI until a pre-draw pass and then gets a query with both /w/ and /h/ from the laid-out size. Two renderUrl calls before layout end with the second URL only. A URL that already has a query, or an empty one, is set immediately and untouched. A Robolectric-style test that lays out a parent and dispatches pre-draw is probably the simplest way to drive this.

@@ -2,17 +2,26 @@
  * Loads image URLs into Fresco SimpleDraweeView views, completing relative paths with the base URL
  * from APIManager. When the URL has no query yet, it appends an imageView2 query sized to the
  * view. Views scaled with CENTER_CROP or CENTER_INSIDE get mode 1; all others get mode 2.
+ * When renderUrl meets a view whose size is not known yet (not laid out, with MATCH_PARENT or
+ * WRAP_CONTENT on a side), it waits for the view's first draw pass so the query uses the real size.
  */
 package com.mivario.android.manager;
 
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageManager {
     private static final String TAG = "ImageManager";
     static ImageManager sInstance;
+
+    // Latest request token per view; a deferred render only applies while its token is current.
+    private final Map<SimpleDraweeView, Object> mRequests = new WeakHashMap<>();
 
     public static ImageManager getInstance() {
         if (sInstance == null) {
@@ -35,7 +44,26 @@
                 vMode = Mode.CROP;
                 break;
         }
+
+        if (needsLayout(view, url)) {
+            Object token = new Object();
+            mRequests.put(view, token);
+            view.setImageURI((String) null);
+            view.getViewTreeObserver().addOnPreDrawListener(new PendingRender(view, vMode, url, token));
+            return;
+        }
+
+        // A render with a known size replaces any render still waiting for layout.
+        mRequests.remove(view);
         view.setImageURI(formatUrl(view, vMode, url));
+    }
+
+    // True when the URL will get a size query but at least one side is still unknown.
+    private boolean needsLayout(SimpleDraweeView view, String url) {
+        if (TextUtils.isEmpty(url) || url.contains("?")) {
+            return false;
+        }
+        return resolveWidth(view) <= 0 || resolveHeight(view) <= 0;
     }
 
     public enum Mode {
@@ -44,7 +72,8 @@
     }
 
     /**
-     * Returns null for a null or empty URL.
+     * Returns null for a null or empty URL. The view's size is read at call time; unlike
+     * renderUrl, this never waits for layout.
      */
     public String formatUrl(SimpleDraweeView view, Mode vMode, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -66,18 +95,8 @@
             return url;
         }
 
-        // Before layout the size is 0, so the layout params are used; MATCH_PARENT and
-        // WRAP_CONTENT are negative and so count as unknown.
-        int viewWidth = view.getWidth();
-        int viewHeight = view.getHeight();
-
-        if (viewWidth <= 0) {
-            viewWidth = view.getLayoutParams().width;
-        }
-
-        if (viewHeight <= 0) {
-            viewHeight = view.getLayoutParams().height;
-        }
+        int viewWidth = resolveWidth(view);
+        int viewHeight = resolveHeight(view);
 
         // With neither side known, no resize query is added.
         if (viewWidth <= 0 && viewHeight <= 0) {
@@ -128,4 +147,54 @@
 
         return url;
     }
+
+    // Before layout the size is 0, so the layout params are used; MATCH_PARENT and
+    // WRAP_CONTENT are negative and so count as unknown.
+    private int resolveWidth(SimpleDraweeView view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            width = view.getLayoutParams().width;
+        }
+        return width;
+    }
+
+    private int resolveHeight(SimpleDraweeView view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            height = view.getLayoutParams().height;
+        }
+        return height;
+    }
+
+    // Renders once, on the first draw pass after registration, if no newer request replaced it.
+    private class PendingRender implements ViewTreeObserver.OnPreDrawListener {
+        private final SimpleDraweeView mView;
+        private final Mode mMode;
+        private final String mUrl;
+        private final Object mToken;
+        private final ViewTreeObserver mObserver;
+
+        PendingRender(SimpleDraweeView view, Mode mode, String url, Object token) {
+            mView = view;
+            mMode = mode;
+            mUrl = url;
+            mToken = token;
+            mObserver = view.getViewTreeObserver();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A floating observer dies once merged on attach; then the view's current one holds us.
+            if (mObserver.isAlive()) {
+                mObserver.removeOnPreDrawListener(this);
+            } else {
+                mView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            if (mRequests.get(mView) == mToken) {
+                mRequests.remove(mView);
+                mView.setImageURI(formatUrl(mView, mMode, mUrl));
+            }
+            return true;
+        }
+    }
 }
